Typing in the address form does more work than it should. On each text change, the drop-down fields search the item list from the start and convert the field's text again for every item they test, even when the previous keystroke already settles the answer. Refilling the form also rewrites the company and second address line when they already hold the right text. Make both paths cheap while keeping the same matches, errors and icons. Refilling with unchanged values should leave those two fields untouched, so their text listeners stay quiet and the cursor stays put.

The work that repeats most here is in `afterTextChanged`, which runs on every text change in a drop-down field. It calls `itemsList.find` with a case-insensitive `contains`, and the lambda evaluates `s.toString()` itself, so the text becomes a fresh string for every item tested. `find` stops at the first hit, so the worst case is text that matches nothing: the whole list is walked, and it is walked again for each further character, although adding characters to a failed query cannot make it succeed.

That gives me two facts worth keeping between keystrokes. If the last item that matched still contains the new text, the answer is true without touching the list. If the new text contains a query that already found nothing, the answer is false, because any item containing the longer text would also contain the shorter one inside it. Only when neither applies do I need a pass over the items. I put this in a small private class, `ItemsMatcher`, with one instance per `setup` call, so its memory belongs to exactly the list that call received.

Take the items "Alberta", "Manitoba" and "Ontario". At present "ontxy" costs three comparisons and three string conversions, just as "ontx" did before it. With the matcher, "o" settles on "Manitoba", "on" needs a new pass and settles on "Ontario", and "ont" is answered by "Ontario" alone. "ontx" takes one full pass and is remembered as a miss, and "ontxy" is then rejected without a pass. Deleting back to "ont" is answered by "Ontario" again, because a miss does not discard the last match.

The comparison against the missed query is deliberately case-sensitive. Items are still matched ignoring case, but asking that the new text literally contain the old one keeps the inference strict and avoids leaning on unusual case mappings. Changing "ontx" to "ONTX" therefore costs one more pass, which is harmless. An empty list behaves as it does now: the first query misses and so does every later one. An empty query matches as soon as there is any item.

I considered lowercasing all items up front or building an index of them. Lowercasing still leaves a full walk for every miss and can differ subtly from `contains` with its ignore-case flag, while a substring index is far too much machinery for a drop-down. The one assumption I do take on is that the list is not altered after it is handed to `setup`, because a remembered miss would not notice a new item. Callers probably pass finished lists, but that still has to be checked in `AddressView`, which extends this class.

The focus-lost check has the same habit on a smaller scale: `itemsList.find { it == view.text.toString() }` converts the text once per item. It runs far less often, so remembering anything there is not worthwhile. Reading the text once and using `itemsList.contains` gives the same exact, case-sensitive match, and null or empty text still clears the error.

In `fillView`, `etAddressCompany` and `etAddressStreet2` get an unconditional `setText`, as the comments beside them say. If a refill follows each edit, which is probable for a form like this, that means needless text events and layout work, and the platform moves the cursor to the start. With "Studio" in the company field and "Studio" in the address, the present code sets it again; comparing first leaves it alone. A null company over "Studio" still empties the field, and a null second line is still treated as an empty string. The visible difference is that listeners on these two fields no longer hear about a refill that changes nothing, so any code counting on that event should be looked for.

A test should compare `hasMatch` with a plain scan over sequences of typing, deleting, pasting and case changes, including an empty list and an empty query. For `fillView` it should pin that a second fill with the same address triggers no text event on either field, and that null still clears existing text.

@@ -87,16 +87,22 @@
       tlAddressCompany.visibility = hasCompany.toVisible()
       tilAddressCompany.visibility = hasCompany.toVisible()
       tvAddCompany.visibility = hasCompany.toGone()
-      // Unlike the fields above, this always rewrites the text, so a null company becomes an empty
-      // field.
-      etAddressCompany.setText(company.orEmpty())
+      // A null company becomes an empty field; text that is already right is not set again, which
+      // spares the text watchers and keeps the cursor.
+      val companyText = company.orEmpty()
+      if (etAddressCompany.text.toString() != companyText) {
+        etAddressCompany.setText(companyText)
+      }
 
       val hasAddressTwo = !addressTwo.isNullOrEmpty()
       tilAddressStreet2.visibility = hasAddressTwo.toVisible()
       tvAddAddressLine2.visibility = hasAddressTwo.toGone()
-      // Street 2 was already set above; this rewrites it again, turning a null second line into an
+      // Street 2 was already set above; this only makes sure that a null second line ends up as an
       // empty string.
-      etAddressStreet2.setText(addressTwo.orEmpty())
+      val addressTwoText = addressTwo.orEmpty()
+      if (etAddressStreet2.text.toString() != addressTwoText) {
+        etAddressStreet2.setText(addressTwoText)
+      }
     }
   }
 
@@ -183,12 +189,11 @@
     openDropDownOnClick: Boolean = true
   ) {
     setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, itemsList))
+    val itemsMatcher = ItemsMatcher(itemsList)
     addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // not exact equals because we validate search process
-        val hasItem = itemsList.find {
-          it.contains(s.toString(), true)
-        } != null
+        val hasItem = itemsMatcher.hasMatch(s.toString())
         parentWrapper.setErrorWithoutPadding(if (hasItem) null else itemNotExistErrorText)
         if (!hasItem) {
           if (isPopupShowing) {
@@ -237,6 +242,25 @@
       openDropDownOnClick
     ) {
       showDropDown()
+    }
+  }
+
+  /**
+   * Tells whether any of [items] contains a query, ignoring case. Remembers the last matching item
+   * and the last query without a match, so most keystrokes need no new pass over [items].
+   */
+  private class ItemsMatcher(private val items: List<String>) {
+    private var lastMatch: String? = null
+    private var missedQuery: String? = null
+
+    fun hasMatch(query: String): Boolean {
+      if (lastMatch?.contains(query, true) == true) return true
+      // An item containing the longer query would also contain the missed one.
+      if (missedQuery?.let { query.contains(it) } == true) return false
+
+      val match = items.find { it.contains(query, true) }
+      if (match != null) lastMatch = match else missedQuery = query
+      return match != null
     }
   }
 
@@ -259,10 +283,9 @@
           view.showDropDown()
         }
       } else {
+        val currentText = view.text?.toString().orEmpty()
         // no error when the field is empty or holds exactly one of the items
-        if (view.text.isNullOrEmpty() ||
-          itemsList.find { it == view.text.toString() } != null
-        ) {
+        if (currentText.isEmpty() || itemsList.contains(currentText)) {
           parentWrapper.setErrorWithoutPadding(null)
         } else {
           // With exactly one adapter entry left, that entry replaces the text: typing "ontar" with
